The call popup always starts on the first device, whatever the caller has already marked as selected. If another device carries the selected flag, which this popup itself leaves behind on the shared device objects, the carousel probably highlights one device while the call buttons dial another. The list also cannot be changed or the current device chosen once the popup exists, and an empty list makes the constructor throw. The popup should open on the already-selected device and center it. Callers should be able to replace the list, pick or read the current device, and pass an empty list safely.

The constructor inflates the layout, configures the window, and then hands the list to initData. initData builds a PopListViewAdapter over the caller's list, attaches a LinearSnapHelper, and installs a scroll listener. When scrolling goes idle, the listener clears every isSelected flag, flags the snapped device, records it in mIndex and curDeviceInfo, and refreshes the adapter. Before any scroll, curDeviceInfo is simply devices.get(0), and mIndex starts at 0 to match.

That default ignores the isSelected flags already in the list. The popup writes those flags in place on the caller's DeviceInfo objects, so a caller that keeps its list and builds a new popup later hands back a list where, say, the third device is flagged. The adapter probably draws that flagged item as highlighted. The call buttons, though, send devices.get(0). Take three devices with index 2 flagged: today the phone button reports device 0 while device 2 looks chosen. The first device's own flag is also never set at construction, so when nothing is flagged, no item is marked as current until the user scrolls.

There are two more gaps. All the wiring lives in locals inside initData (the adapter, the layout manager, the captured devices list), so nothing outside the constructor can swap the list or move the selection. The constructor comment also admits that an empty list throws at devices.get(0). Once the list can be replaced, an empty replacement becomes a normal case, so it has to be handled, not documented as a crash.

My plan is to promote the list, the adapter and the layout manager to fields: mDevices, mAdapter and mLayoutManager. initData keeps the one-time setup: snap helper, decoration, layout manager and scroll listener. The per-list work moves into a private bindDevices method. It creates the adapter, wires tap-to-center, sets the adapter, and chooses the current device. The scroll listener then reads the fields rather than captured locals, so it keeps working after the list is replaced. The snap helper and decoration are attached only once, which avoids stacking decorations on every refresh.

The selection step itself (clear all flags, set mIndex and curDeviceInfo, flag the device, notifyDataSetChanged) becomes selectPosition. The idle handler and the new entry points share it, so there is still exactly one place that keeps a single device flagged. The Log.e line stays in the idle handler only, so logging keeps its current trigger.

For the initial choice, findSelectedIndex returns the first index whose isSelected is true, or 0 if none is. Running selectPosition on that index also clears any stray extra flags, so a list with two flagged devices comes out with exactly one. With three devices and index 2 flagged, the new code makes device 2 current, keeps it flagged and clears the rest, and the phone button reports device 2. With three unflagged devices, device 0 becomes current as before, but it now also gets isSelected set at construction. A caller can notice that, and it matches what the adapter should show.

Choosing the device is only half the job, because the carousel still lays out with position 0 at the start. I considered scrollToPosition, but it aligns the item to an edge rather than the center, and the snap helper only corrects after a fling or drag. The file already has CenterSmoothScroller, which computes exactly the center offset, and the tap listener already uses it. I factor that code into scrollToCenter and reuse it. The RecyclerView has no size until the popup window is attached and laid out, so centerOnCurrent posts the scroll on the RecyclerView. A post on a view that is not yet attached is queued until attach and then runs after that first traversal. The show methods call centerOnCurrent right after showAtLocation.

When the centering scroll ends, the idle handler finds the snapped position equal to mIndex and does nothing. So centering never triggers a second refresh, and it does not log. If the snap helper lands somewhere else, the normal selection applies, which is the behavior a user already gets after scrolling.

The public additions are setDevices, setCurrentPosition and getCurrentDevice. setDevices rebinds with the RecyclerView's context, the same one the layout was inflated with, and re-centers if isShowing. setCurrentPosition ignores positions outside the list and skips selectPosition when the position is already current, avoiding a needless refresh. It centers only while showing; otherwise the next show call centers it. getCurrentDevice exposes curDeviceInfo, which is null while the list is empty.

For the empty case, bindDevices sets mIndex to RecyclerView.NO_POSITION and curDeviceInfo to null, and the field's initial value becomes NO_POSITION too, so it never claims position 0 of nothing. Both button listeners check curDeviceInfo before calling the listener, so an empty popup does nothing rather than passing null on. The posted centering checks mIndex when it runs, not when it is posted, because setDevices may have emptied the list in between. The idle handler also checks that the snapped position lies inside mDevices, which guards against a stale child position right after a rebind.

Existing callers keep working. The constructor signature, setOnCallListener, both show methods, getRecyclerView, OnCallListener and the package-visible CenterSmoothScroller constructor all stay the same, and the other popup class keeps constructing CenterSmoothScroller the same way. Its offset and speed math is untouched. The popup size is still measured once in setPopConfig, before any list is bound, so the show offsets stay as they are today.

Several comments now need mending. The mIndex comment claimed it starts at 0 to match devices.get(0). The constructor warned that an empty list throws. The class header says nothing about the initial choice. The interface comment should say that neither callback fires while the list is empty. The note about flags being the caller's objects, changed in place, moves to selectPosition, where that now happens.

A test should cover several cases. First, a list with no flags yields device 0 current and flagged. Second, a list with index 2 flagged makes the phone callback receive device 2, with the others cleared. Third, two flagged devices collapse to the first of them. Fourth, an empty list constructs without throwing and the buttons make no callback. Fifth, setDevices with a new list re-runs the choice, and the idle handler then selects from the new list. Finally, setCurrentPosition with -1 or with the list size changes nothing.

@@ -5,7 +5,9 @@
  * current device: its isSelected flag is set and the adapter is refreshed. Tapping an item
  * smooth-scrolls it to the center, which leads to that same selection step. Both call buttons pass
  * the current device to the listener, and the measured size sets the offsets used by the two show
- * methods.
+ * methods. The first device already flagged isSelected, or else the first device, is current when
+ * the popup opens, and the show methods center it. The list can be replaced, or the current device
+ * chosen, while the popup exists; an empty list leaves both call buttons inert.
  */
 package com.syronix.iot.watch.customview;
 
@@ -35,14 +37,18 @@
     private  View parentView;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0 to match the default device taken from devices.get(0), so a scroll that settles
-     * back on position 0 changes nothing.
-     */
-    private int mIndex;
+     * Position of curDeviceInfo in mDevices, so a scroll that settles back on it changes nothing.
+     * It is RecyclerView.NO_POSITION while the list is empty.
+     */
+    private int mIndex = RecyclerView.NO_POSITION;
     private int popupWidth;
     private int popupHeight;
 
     private DeviceInfo curDeviceInfo;
+
+    private List<DeviceInfo> mDevices;
+    private PopListViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private OnCallListener mOnCallListener;
 
@@ -52,8 +58,8 @@
         // This order is required: setPopConfig measures parentView, which initView creates, and
         // initData needs recyclerView to be found first.
         setPopConfig();
-        // The list must hold at least one device, because initData reads devices.get(0) and would
-        // throw on an empty list.
+        // An empty list is accepted: no device is current and the call buttons do nothing until
+        // setDevices supplies one.
         initData(context,list);
     }
 
@@ -68,15 +74,13 @@
     }
 
     private void initData(Context context, List<DeviceInfo> devices){
-        PopListViewAdapter adapter = new PopListViewAdapter(context,devices);
         final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
         final RecyclerItemCenterDecoration itemDecoration = new RecyclerItemCenterDecoration();
         recyclerView.addItemDecoration(itemDecoration);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -85,21 +89,15 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                                 // LinearSnapHelper returns the child nearest the center of the
                                 // RecyclerView, or null when nothing is laid out.
-                                View snapView = linearSnapHelper.findSnapView(linearLayoutManager);
+                                View snapView = linearSnapHelper.findSnapView(mLayoutManager);
                                 if (snapView != null) {
-                                    int pos = linearLayoutManager.getPosition(snapView);
+                                    int pos = mLayoutManager.getPosition(snapView);
                                     // This acts only when the settled position changes, so
                                     // repeated idle events on the same item do not refresh the
-                                    // adapter.
-                                    if (pos != mIndex) {
-                                        // Every flag is cleared before one is set, which keeps a
-                                        // single device selected. These are the caller's
-                                        // DeviceInfo objects, changed in place.
-                                        clearSelected(devices);
-                                        mIndex = pos;
-                                        curDeviceInfo = devices.get(pos);
-                                        curDeviceInfo.isSelected =true;
-                                        adapter.notifyDataSetChanged();
+                                    // adapter. The handler reads the fields, so it follows the
+                                    // list after setDevices replaces it.
+                                    if (pos != mIndex && pos >= 0 && pos < mDevices.size()) {
+                                        selectPosition(pos);
                                         Log.e("TAG","[device_info]="+ curDeviceInfo.toString());
                                     }
                                 }
@@ -107,20 +105,13 @@
                 }
             }
         });
-        // This is the device used by the call buttons until a scroll settles on another item.
-        curDeviceInfo = devices.get(0);
-        adapter.setOnItemClickListener(( v,  position) -> {
-            // The scroll ends with the tapped item at the center; the idle handler above then
-            // selects it.
-            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(position);
-            linearLayoutManager.startSmoothScroll(smoothScroller);
-        });
+        // Picks the current device and wires the tap-to-center listener for this list.
+        bindDevices(context, devices);
 
         parentView.findViewById(R.id.tv_phone_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnCallListener != null){
+                if(mOnCallListener != null && curDeviceInfo != null){
                     mOnCallListener.onPhoneCall(curDeviceInfo);
                 }
             }
@@ -129,9 +120,101 @@
         parentView.findViewById(R.id.tv_video_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnCallListener != null){
+                if(mOnCallListener != null && curDeviceInfo != null){
                     mOnCallListener.onVideoCall(curDeviceInfo);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the devices in the carousel. The current device becomes the first one already
+     * flagged isSelected, or the first device, and is centered if the popup is showing. An empty
+     * list leaves no current device.
+     */
+    public void setDevices(List<DeviceInfo> devices){
+        bindDevices(recyclerView.getContext(), devices);
+        if (isShowing()) {
+            centerOnCurrent();
+        }
+    }
+
+    /**
+     * Makes the device at position current and, if the popup is showing, scrolls it to the
+     * center. A position outside the list is ignored.
+     */
+    public void setCurrentPosition(int position){
+        if (mDevices == null || position < 0 || position >= mDevices.size()) {
+            return;
+        }
+        if (position != mIndex) {
+            selectPosition(position);
+        }
+        if (isShowing()) {
+            centerOnCurrent();
+        }
+    }
+
+    /**
+     * Returns the device the call buttons pass on, or null while the list is empty.
+     */
+    public DeviceInfo getCurrentDevice(){
+        return curDeviceInfo;
+    }
+
+    private void bindDevices(Context context, List<DeviceInfo> devices){
+        mDevices = devices;
+        mAdapter = new PopListViewAdapter(context,devices);
+        mAdapter.setOnItemClickListener(( v,  position) -> {
+            // The scroll ends with the tapped item at the center; the idle handler then selects it.
+            scrollToCenter(position);
+        });
+        recyclerView.setAdapter(mAdapter);
+        if (devices.isEmpty()) {
+            mIndex = RecyclerView.NO_POSITION;
+            curDeviceInfo = null;
+        } else {
+            // Honors a selection the caller already made, so the highlighted item and the device
+            // the call buttons use agree from the start.
+            selectPosition(findSelectedIndex(devices));
+        }
+    }
+
+    private int findSelectedIndex(List<DeviceInfo> devices){
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every flag is cleared before one is set, which keeps a single device selected. These are the
+     * caller's DeviceInfo objects, changed in place.
+     */
+    private void selectPosition(int pos){
+        clearSelected(mDevices);
+        mIndex = pos;
+        curDeviceInfo = mDevices.get(pos);
+        curDeviceInfo.isSelected =true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCenter(int position){
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Posts the scroll so it runs once the popup's views are attached and laid out, then centers
+     * whichever device is current at that time.
+     */
+    private void centerOnCurrent(){
+        recyclerView.post(() -> {
+            if (mIndex != RecyclerView.NO_POSITION) {
+                scrollToCenter(mIndex);
             }
         });
     }
@@ -172,6 +255,8 @@
         // popup's middle lines up with the anchor's left edge, and its bottom touches the anchor's
         // top.
         showAtLocation(anchor,Gravity.NO_GRAVITY,x-popupWidth/2,y-popupHeight);
+        // The current device may not be the first, so bring it to the center once laid out.
+        centerOnCurrent();
     }
 
     public void showCenterUp(View anchor){
@@ -181,6 +266,8 @@
         // With the same numbers and an anchor 100 wide, x = 300 + 50 - 200 = 150, which centers
         // the popup above the anchor.
         showAtLocation(anchor,Gravity.NO_GRAVITY,x+anchor.getWidth()/2-popupWidth/2,y-popupHeight);
+        // The current device may not be the first, so bring it to the center once laid out.
+        centerOnCurrent();
     }
 
     protected static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -206,7 +293,8 @@
     }
 
     /**
-     * Both callbacks receive whichever device is current when the button is tapped.
+     * Both callbacks receive whichever device is current when the button is tapped. Neither is
+     * called while the list is empty.
      */
     public interface OnCallListener {
 
